The device snapshot only reports `cpuTemperatureC` when `dumpsys thermalservice` prints a CPU or SOC entry. On devices without the thermal service, or whose dump names its sensors differently, the key is always missing, even though the kernel exposes CPU temperatures under `/sys/class/thermal`. That leaves the temperature gauge empty on many older and vendor builds.

The snapshot should fall back to the kernel thermal zones when the dump gives nothing usable, and report the hottest CPU or SOC zone in the same three-decimal Celsius format. Devices where the dump already works must keep getting the value from the dump.

Today readCpuTemperatureC runs `dumpsys thermalservice` with a 1.5 s timeout and scans the output with CPU_TEMPERATURE_PATTERN. It keeps the last match and formats it with three decimals in the US locale. Any failure, or no match, leads to the trailing `return null`. augmentCpuMetrics then leaves `cpuTemperatureC` unset. That is the whole temperature path. Whether the key appears depends entirely on the thermal service existing and on its dump putting a number and a CPU or SOC name on the same line.

There are many reasons the dump can come up empty. Older releases have no thermalservice. Some vendor builds register their sensors under other names. The command can also hit its short timeout. In all of these cases the kernel usually still publishes thermal zones: directories named `thermal_zoneN` under `/sys/class/thermal`, each with a `type` file naming the sensor and a `temp` file holding the reading. A fallback over those files fills the gap without touching the existing dump path.

I want the dump to stay the preferred source, so the fallback only runs where the method would otherwise return null. Concretely, the final `return null` becomes a call to a new reader for the thermal zones. A successful dump match still returns straight from inside the try, exactly as it does now, and never touches sysfs. I also considered reading sysfs first, since it is cheaper than spawning a shell. I reject that because it would change the value that devices with a working dump report today, and the task asks to keep those devices as they are.

The zone reader lists the thermal root and skips anything whose name does not start with `thermal_zone`. The same directory also holds `cooling_deviceN` entries, and their `type` often contains "cpu" (for example cpufreq cooling devices). They have no `temp` file, so they would be skipped anyway, but filtering on the name keeps the intent clear. A zone counts when its type contains "cpu" or "soc", case-insensitively. That mirrors the CPU|SOC choice the dump pattern already makes, so both sources agree on what a CPU temperature is.

Kernels usually report millidegrees, but a few drivers report whole degrees. I normalise by dividing by 1000 whenever the magnitude is at least 1000. No real CPU reading in degrees comes near 1000, and any millidegree reading above 1 °C does. Zones that read zero or below are skipped. Disabled or unpowered sensors commonly report 0 or a negative sentinel, and those would otherwise masquerade as a cool CPU. Unparseable text is also skipped, zone by zone, so one bad file does not hide the others.

A phone typically exposes several CPU zones, one per core or cluster, plus an SOC zone. The dump path keeps the last match, but sysfs listing order is not guaranteed, so "last" would be arbitrary. I take the hottest matching zone instead. It is deterministic regardless of directory order, and for a monitoring gauge the hottest core is the figure that matters. Because zero and negative readings are filtered out, I can track the maximum in a plain double starting at -1 and treat anything above zero as found. This avoids a nullable boxed Double, and the format call keeps the file's explicit `Double.valueOf` style.

Reading each small file needs a one-line helper. It opens a BufferedReader over a FileReader, reads the first line trimmed and closes in a finally block, just as readCpuTimes already does for `/proc/stat`. Any Throwable returns null, which makes unreadable zones simply drop out. The whole fallback is wrapped in a catch of Throwable returning null, consistent with the other CPU readers. A missing or unreadable thermal root therefore still yields an unset key rather than an exception in collectDevice. listFiles can return null, and I check for that explicitly.

Two examples. Take a device whose dump has no CPU line, with `thermal_zone3` of type "cpu-1-0-usr" reading 41500 and `thermal_zone7` of type "soc" reading 39000. Today it gets no `cpuTemperatureC` at all. With the fallback it gets "41.500", the hotter of 41.5 and 39.0. A zone of type "cpu" that reports 38 in whole degrees stays below 1000, so it is left as 38 and formatted "38.000". On a device whose dump has "mValue=45.5 … mName=CPU", both before and after the result is "45.500", and sysfs is never read.

The comments need to follow. The method javadoc currently says any failure or no match gives null. That becomes false, so it should say the method falls back to the thermal zones and returns null only when those find nothing either. The class header says later calls add CPU usage and temperature. I extend it to name both temperature sources. The new constants get a short comment on what counts as a CPU zone. Nothing in the wire format changes: the key name and the string format are identical, and callers of collectDevice see the key on more devices. The fallback runs under deviceLock like the rest of augmentCpuMetrics, so nothing new is introduced around concurrency.

A test would point the reader at a temporary directory containing fake zones. That is easiest if the root is a constant passed into the reader, which is why I pass THERMAL_ZONE_ROOT in. It should pin down five behaviours. A millidegree value is converted and a whole-degree value is not. The maximum across matching zones wins. Non-matching types, such as a battery zone, and cooling devices are ignored. Zero, negative and garbage readings are skipped. An empty or absent root yields null.

@@ -3,6 +3,8 @@
  * shell scripts through /system/bin/sh. Device collection caches the static properties (build,
  * model, screen and the like) under a lock after the first successful run. Later calls then run
  * only the dynamic script, merge its values over the cache and add CPU usage and temperature.
+ * The temperature comes from the thermal dump, or from the sysfs thermal zones when the dump has
+ * no CPU or SOC entry.
  * Every shell call goes through runCommand, which drains both output streams on daemon threads
  * with byte caps and polls for exit until a timeout. It raises IOException on a nonzero exit, a
  * timeout, overflow or a read failure, and WorkbenchAgentCollectorParsers turns the script output
@@ -49,6 +51,15 @@
             Pattern.CASE_INSENSITIVE
     );
     /**
+     * Fallback source when the thermal dump yields nothing. Only thermal_zone* entries count, and
+     * only when their type contains "cpu" or "soc", matching the names the dump pattern accepts.
+     */
+    private static final File THERMAL_ZONE_ROOT = new File("/sys/class/thermal");
+    private static final Pattern CPU_THERMAL_ZONE_TYPE_PATTERN = Pattern.compile(
+            "cpu|soc",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
      * Each kv call prints one line of the form __KV__key<TAB>value; an unset property yields an
      * empty value. These keys are exactly the ones staticValues keeps. For wm output, only the
      * last line is kept.
@@ -242,8 +253,9 @@
 
     /**
      * Runs the thermal dump with a 1.5 s timeout and keeps the last matching entry. It formats
-     * that entry with three decimals in the US locale, so "45.5" becomes "45.500". Any failure, or
-     * no match, gives null.
+     * that entry with three decimals in the US locale, so "45.5" becomes "45.500". When the dump
+     * fails or has no match, it falls back to the sysfs thermal zones, and gives null only when
+     * that also finds nothing.
      */
     private static String readCpuTemperatureC() {
         try {
@@ -256,6 +268,51 @@
             if (current != null) {
                 double celsius = Double.parseDouble(current);
                 return String.format(Locale.US, "%.3f", Double.valueOf(celsius));
+            }
+        } catch (Throwable ignored) {
+        }
+        return readThermalZoneTemperatureC(THERMAL_ZONE_ROOT);
+    }
+
+    /**
+     * Returns the hottest CPU or SOC thermal zone in Celsius, formatted like the dump reading.
+     * Values of magnitude 1000 or more are taken as millidegrees, so "41500" becomes "41.500",
+     * while "38" stays "38.000". Zones reading zero or below, or unparseable text, are skipped.
+     */
+    private static String readThermalZoneTemperatureC(File root) {
+        try {
+            File[] zones = root.listFiles();
+            if (zones == null) {
+                return null;
+            }
+            double hottest = -1.0;
+            for (File zone : zones) {
+                if (!zone.getName().startsWith("thermal_zone")) {
+                    continue;
+                }
+                String type = readFirstLine(new File(zone, "type"));
+                if (type == null || !CPU_THERMAL_ZONE_TYPE_PATTERN.matcher(type).find()) {
+                    continue;
+                }
+                String raw = readFirstLine(new File(zone, "temp"));
+                if (raw == null) {
+                    continue;
+                }
+                double celsius;
+                try {
+                    celsius = Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (Math.abs(celsius) >= 1000.0) {
+                    celsius = celsius / 1000.0;
+                }
+                if (celsius > 0.0 && celsius > hottest) {
+                    hottest = celsius;
+                }
+            }
+            if (hottest > 0.0) {
+                return String.format(Locale.US, "%.3f", Double.valueOf(hottest));
             }
         } catch (Throwable ignored) {
         }
@@ -292,6 +349,21 @@
         String value = source.get(key);
         if (value != null) {
             target.put(key, value);
+        }
+    }
+
+    // Returns the trimmed first line of a small sysfs file, or null when it is missing or unreadable.
+    private static String readFirstLine(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
